When a callback of the app crashes during one of the achievement tab tests, or an expected toast never shows, the failure says too little to find the cause: the crash stays in a list inside the test, and the toast wait names neither toast. A failing test should report the collected crashes with their stack traces, and a failed toast wait should say what was expected and what was last shown.

As its comment says, a crash in a coroutine goes to the thread's handler and not to the test, so it ends up in crashes and nowhere else unless a test looks there. Suppose a callback throws an IllegalStateException before it can show its toast. The wait in awaitToast then has nothing to find, and the test most likely stops there, before any later check of crashes. The one exception that explains the failure is lost. Even a check that compares the list with an empty one would print only each exception's class and message, without the stack trace I need.

The toast wait has a gap of its own. It hands Host.settle a bare condition, and a condition cannot tell anyone what it was comparing. With awaitToast("saved") and a latest toast of "failed", settle only sees false each time. Its failure, which I take to be an exception thrown when time runs out, cannot contain either text. With the new lines the same case fails with: Waited for the toast "saved", but the latest was "failed". If no toast has been shown at all, the message ends in "the latest was none". Settle's own exception stays attached as the cause, so nothing it reports is lost.

For the crashes I choose a JUnit TestWatcher rule that adds them to the failure as suppressed exceptions. Printing them in handBack would be shorter, but it would put the traces in the console output, apart from the failure they explain, and would also print for tests that pass. Throwing from handBack would turn a test that passes today into a failing one whenever something was collected, and that is a stricter policy than better reporting calls for. The watcher's failed method runs only when a test has already failed, so passing tests are untouched. It also runs after the @After methods, which is fine because handBack removes the handler and does not clear the list.

A few edges matter. Throwable.addSuppressed refuses to take the exception itself, so the watcher skips a collected crash that is the very failure being reported. The wait catches Throwable, because I should not rely on which type settle throws; a failed toast wait therefore now surfaces as an AssertionError. The latest toast may be one left from an earlier step of the same test, so the text says "latest" and does not claim that it answers the last action. I read it where the wait fails and not in the watcher, since the app rule may already have torn things down by then.

No check is loosened: the toast condition is the same comparison as before. To confirm the result, I would temporarily wait for a text that never comes and have a callback throw, then look for both toast texts and a suppressed trace in the report. I would not keep a test that fails on purpose.

@@ -46,6 +46,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -66,6 +68,19 @@
 
     /** What the app's callbacks threw: a crash in a coroutine goes to the thread's handler, not to the test. */
     private val crashes = mutableListOf<Throwable>()
+
+    /**
+     * Adds the collected crashes to a test's failure as suppressed exceptions, so that a wait that
+     * ran out is reported together with the stack traces that may explain it. Passing tests are
+     * left alone.
+     */
+    @get:Rule
+    val crashReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An exception cannot suppress itself.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+    }
 
     /**
      * Removes the handler that openSquare installed, so later tests do not add to this instance's
@@ -134,7 +149,18 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun awaitToast(text: String) = Host.settle { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits until the latest toast has this text. The failure names the toast waited for and the
+     * latest one, which may be left from an earlier step of the test.
+     */
+    private fun awaitToast(text: String) {
+        try {
+            Host.settle { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("Waited for the toast \"$text\", but the latest was $latest", e)
+        }
+    }
 
     @Test
     fun feedTabsFilterPagingAndEmptyView() {
